The theme selection in applyTheme repeats the same decision three times. For the permanent night mode, the light template and the dark template, it asks whether the window is maximised and whether it has an extended action bar, then picks one of three styles. The dark branch even expresses that choice in a different shape from the other two. Because of this, adding a new style family or changing the rule for dialogs means touching three copies that can drift apart. The choice of style should follow one shared rule, and every window must still get exactly the theme it gets today.

Right now applyTheme first works out nightModeMainEnabled. It then goes through three nested if/else trees. Each tree covers one style family: DayNight when night mode is forced, Light for a light template, and the plain AppCompat family for a dark template. Inside each tree the question is always the same. A window that is not maximised gets the family's dialog style. A maximised window without the extended action bar gets the family's no-action-bar style. A maximised window with it gets the family's custom action bar height style. The result lands in themeResId, which starts at 0, and it is only applied when it is greater than zero.

The duplication itself is the weakness. Three copies of the same branch structure sit next to each other, and only the constants differ. The dark branch does not match the others. It assigns the no-action-bar style when there is no extended action bar, then checks `themeResId==0` and falls back to the action bar height style. That makes the reader stop and wonder whether the dark family follows a different rule. In fact the effective behaviour is the same three-way choice, plus one guard that only matters if the no-action-bar constant were zero.

I want one small static helper that takes the window and the three style identifiers of a family: full screen without action bar, full screen with action bar, and dialog. It returns the dialog style when isMaximisee() is false. Otherwise it returns one of the two full screen styles, depending on isAvecActionBarExt(). applyTheme then chooses the family with a flat if / else if / else and passes that family's constants. The dialog case comes first in the helper, so the call order on the window stays as it is: isMaximisee() is called first, and isAvecActionBarExt() only for maximised windows. isGabaritSombre() is still only consulted when night mode is not forced.

I considered a lookup table indexed by family, or a small enum of families. Both would be heavier than this, and the three families are fixed by the template and night mode logic that sits right above. Passing the constants explicitly keeps every style name visible at the call site. Someone searching for a style constant still finds the place where it is chosen.

The dark branch's zero guard needs care. I do not want to drop it silently, and I do not want to spread it to the Light and DayNight families. That would change which theme they get in the degenerate case where their no-action-bar constant is zero: today that case leaves themeResId at 0 and applies nothing. So the dark call passes `i.Theme_AppCompat_NoActionBar!=0 ? i.Theme_AppCompat_NoActionBar : AppStyles.Theme_AppCompat_CustomActionBarHeight` as its no-action-bar argument. Compare this with the current lines for a maximised dark window. With the extended action bar, both versions give Theme_AppCompat_CustomActionBarHeight. Without it, both give Theme_AppCompat_NoActionBar when that constant is non-zero, and the action bar height style otherwise. Resource identifiers are probably never zero, but the guarantee stays where it was.

Two examples. First, a maximised window without the extended action bar, with night mode active and not ignored. Today it walks into the first tree and gets AppStyles.Theme_AppCompat_DayNight_NoActionBar_CustomTitleColor. With the helper, the DayNight call returns the same constant because isMaximisee() is true and isAvecActionBarExt() is false. Second, a non-maximised window with night mode off and a dark template. Today it gets i.Theme_AppCompat_Dialog from the innermost else. With the helper, the dark call returns its dialog argument, which is that same constant.

themeResId can become a final local that is assigned exactly once in each branch. The compiler then checks that no path is left unassigned, which the `= 0` initialiser used to hide. The `themeResId>0` check before setTheme and setIdThemeActivity stays unchanged, so a zero result still applies nothing. The French comments that explain the night mode and dark branches move along with their branches and remain true. The helper is private and the public signatures do not change, so callers are unaffected. The encoded strings and the prepare/decode pair are left alone.

A test should drive applyTheme across the whole matrix: night mode forced or not, light or dark template, maximised or not, extended action bar or not. It should assert the identifier passed to setIdThemeActivity for each combination. It should also cover the case where night mode is active but isIgnoreModeNuit() is true, which must fall through to the template-based families.

@@ -36,45 +36,28 @@
         if (DeviceUtils.checkApiLevel(ApiLevels.MATERIAL_DESIGN)) {
             wdFenetre.getProjet().isActiveThemeMaterialDesign();
         }
-        int themeResId = 0;
+        final int themeResId;
 
 
         boolean nightModeMainEnabled = AppManager.instance.isModeActive() && !wdFenetre.isIgnoreModeNuit();
 
         if (nightModeMainEnabled) { // Mode permanent activé
-            if (wdFenetre.isMaximisee()) {
-                if (!wdFenetre.isAvecActionBarExt()) {
-                    themeResId = AppStyles.Theme_AppCompat_DayNight_NoActionBar_CustomTitleColor;
-                } else {
-                    themeResId = AppStyles.Theme_AppCompat_DayNight_CustomActionBarHeight;
-                }
-            } else {
-                themeResId = i.Theme_AppCompat_DayNight_Dialog;
-            }
-        } else {
+            themeResId = selectTheme(wdFenetre,
+                    AppStyles.Theme_AppCompat_DayNight_NoActionBar_CustomTitleColor,
+                    AppStyles.Theme_AppCompat_DayNight_CustomActionBarHeight,
+                    i.Theme_AppCompat_DayNight_Dialog);
+        } else if (!wdFenetre.isGabaritSombre()) {
             // Le mode nuit n'est pas forcé en permanence. Le clair/sombre dépend du gabarit seulement
-            if (!wdFenetre.isGabaritSombre()) { // Thème clair
-                if (wdFenetre.isMaximisee()) {
-                    if (!wdFenetre.isAvecActionBarExt()) {
-                        themeResId = AppStyles.Theme_AppCompat_Light_NoActionBar_CustomTitleColor;
-                    } else {
-                        themeResId = AppStyles.Theme_AppCompat_Light_CustomActionBarHeight;
-                    }
-                } else {
-                    themeResId = i.Theme_AppCompat_Light_Dialog;
-                }
-            } else { // Sombre
-                if (wdFenetre.isMaximisee()) {
-                    if (!wdFenetre.isAvecActionBarExt()) {
-                        themeResId = i.Theme_AppCompat_NoActionBar;
-                    }
-                    if (themeResId==0) {
-                        themeResId = AppStyles.Theme_AppCompat_CustomActionBarHeight;
-                    }
-                } else {
-                    themeResId = i.Theme_AppCompat_Dialog;
-                }
-            }
+            // Thème clair
+            themeResId = selectTheme(wdFenetre,
+                    AppStyles.Theme_AppCompat_Light_NoActionBar_CustomTitleColor,
+                    AppStyles.Theme_AppCompat_Light_CustomActionBarHeight,
+                    i.Theme_AppCompat_Light_Dialog);
+        } else { // Sombre
+            themeResId = selectTheme(wdFenetre,
+                    i.Theme_AppCompat_NoActionBar!=0 ? i.Theme_AppCompat_NoActionBar : AppStyles.Theme_AppCompat_CustomActionBarHeight,
+                    AppStyles.Theme_AppCompat_CustomActionBarHeight,
+                    i.Theme_AppCompat_Dialog);
         }
 
 
@@ -82,6 +65,14 @@
             activity.setTheme(themeResId);
             wdFenetre.setIdThemeActivity(themeResId);
         }
+    }
+
+    // Choisit le style d'une famille selon que la fenêtre est maximisée et possède une action bar étendue
+    private static int selectTheme(WDFenetre wdFenetre, int fullScreenNoActionBar, int fullScreenActionBar, int dialog) {
+        if (!wdFenetre.isMaximisee()) {
+            return dialog;
+        }
+        return wdFenetre.isAvecActionBarExt() ? fullScreenActionBar : fullScreenNoActionBar;
     }
 
     public static char[] prepare(String s) {
